Tapping Quit on the settings page stops the background service and terminates the app at once. Nothing asks the user to confirm, so a stray tap while swiping through the settings pages ends the session. Quitting should first ask for a short confirmation. Cancelling should leave everything running. If the page's view is torn down while the question is on screen, the question should go away with it.

Right now `mOnClickQuit` does all the work inside the click. If `getActivity()` is non-null and not finishing, it calls `DaemonUtil.stopService()` and then `getActivity().getApplication().onTerminate()`. The quit button is the only control on this page, and the fragment lives inside a pager next to other settings pages. That makes an accidental tap easy, and the result cannot be undone: the daemon is stopped before the user notices anything. What is missing is one step where the user can back out.

I want a plain `AlertDialog` built from the fragment's activity. It gets a short message, an OK button that runs the existing quit sequence and a Cancel button with no listener, so cancelling just closes it. I move the stop-and-terminate code unchanged into a private `quit()` method, keeping its null and `isFinishing()` guard. The dialog's positive callback calls that method. The guard matters there too, because the activity may start finishing while the dialog is open. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They already exist on every device, so I can skip adding new resources just for labels. The message is a literal string, which fits this file, since it has no string resources of its own. I considered a double-tap confirmation that relabels the button, but that needs state and a timeout. A dialog is the usual platform idiom and is far less code.

I keep the dialog in a field `mQuitDialog` for two reasons. First, a second tap on the button while the dialog is already showing should not stack another dialog, so the click returns early if `mQuitDialog.isShowing()`. Second, `onDestroyView` already tears things down by unregistering from `PBXProxy`. If the pager destroys this page's view while the dialog is open, the dialog would outlive its view and probably leak its window when the activity goes away. So `onDestroyView` dismisses the dialog if there is one and clears the field, before the existing unregister call and `super.onDestroyView()`. The imports for `AlertDialog` and `DialogInterface` have to be added next to the existing `android.os` import.

Nothing changes for callers. `newInstance(adapterKey)` still stores the key under "EXTRA_FRAGMENT_ADAPTER_KEY", and `getKey()` still returns `TAG`. The pager adapter builds this fragment through `newInstance(getKey())`, and that keeps working as it does today.

An example: with the activity alive, a single tap today stops the service and calls `onTerminate()` right away. After the change, the same tap only shows the dialog. Choosing Cancel leaves the service running and the app open. Choosing OK then stops the service and terminates, exactly as before. If the activity is already finishing when the button is tapped, both versions do nothing. A test should check four things. A click alone does not call `DaemonUtil.stopService()`. The positive button does call it. A second click while the dialog is showing creates no second dialog. After `onDestroyView` the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.beldavio.android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,39 @@
     private static final String TAG = ConfApp.getTagPrefix() + QuitFragment.class.getName();
     private String mAdapterKey;
     private Button mQuitButton;
+    private AlertDialog mQuitDialog;
 
     private View.OnClickListener mOnClickQuit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing when the fragment is detached or its activity is already finishing;
-            // otherwise the service is stopped before the application is terminated.
+            // Asks for confirmation first; does nothing when the fragment is detached, its
+            // activity is already finishing, or the confirmation is already showing.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                DaemonUtil.stopService();
-                getActivity().getApplication().onTerminate();
+                if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                    return;
+                }
+                mQuitDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Stop the service and quit the application?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
+
+    private void quit() {
+        // Does nothing when the fragment is detached or its activity is already finishing;
+        // otherwise the service is stopped before the application is terminated.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            DaemonUtil.stopService();
+            getActivity().getApplication().onTerminate();
+        }
+    }
 
     public static String getKey() {
         return TAG;
@@ -90,6 +113,11 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, "onDestroyView");
+        // Dismisses a pending quit confirmation so it does not outlive the view.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         // Removes this fragment from PBXProxy's subscribers before the base class destroys the
         // view.
         PBXProxy.getInstance().unregisterSubscriber(this);
